When Mobile Ads setup fails partway through, the manager keeps claiming that initialisation is in progress. After a RemoteException, or any unchecked exception thrown during setup, every later call only queues its listener and waits for a setup that has already stopped. Nothing ever retries it, and the queued listeners are never notified.

A separate gap: when the version check runs and the version string is missing, the code throws instead of treating that session as unavailable.

A failed attempt should leave the manager able to start again. A missing version should follow the "unavailable" path.

The initialisation block has three branches, all taken under the lock on manager.b. If manager.d is true, the listener is queued. If manager.e is true, manager.a() runs. Otherwise d is set to true, the listener is queued, and the full setup runs inside a try. That try only catches RemoteException, and all it does is log through g1.k. The comment in the catch says this plainly: d stays true, so later calls just queue their listeners. That is the weakness. After a failed attempt the state records a setup in progress that no longer exists. Every later caller takes the first branch, adds its listener to kq.b().a, and nothing ever drains that list.

The same thing happens for unchecked exceptions, and one of them is easy to reach from these lines. The version test calls manager.c().endsWith("0"). manager.c() probably returns a String. If it returns null, the call throws a NullPointerException out of the synchronized block, and d has already been set to true. The process then has the same stuck state, and the caller also gets a crash it had no reason to expect.

Here is an example of the current behaviour. manager.c.y() throws a RemoteException. The message "MobileAdsSettingManager initialization failed" is logged. d stays true and the a_2 listener stays in the queue. A second call later in the process sees d == true and adds a second listener. The setup is never attempted again, and neither listener is told anything.

With the change, that same failure logs the same message. It then sets d back to false and takes the listener this attempt queued back out of kq.b().a. A second call finds d false and e false, so it runs the full setup again.

The listener removal is safe, and here is why. The setup branch is only entered when d was false, and the whole branch runs under the manager.b lock. The only listener this attempt can have added is the one it created, so removing exactly that object cannot drop another caller's listener.

I keep the background thread alone. p00.b.a.compareAndSet is designed to start that thread at most once per process, and a retry can simply skip it. Resetting that flag would go against its stated purpose.

For unchecked exceptions I add a second catch for RuntimeException. It undoes the same state and rethrows the same exception object, so callers see exactly the exception they see today. The only difference is that the manager is no longer left half-initialised. I do not widen this to Error: an Error usually means the process is in no state to retry anyway.

One edge case is that the RuntimeException could in principle come from the last statements of the try. That is after manager.g has been assigned and iq has been posted. In that case the posted runnable may still notify the listener after it has been removed from the queue. That seems acceptable, since the listener still gets a single answer from the post. I put the reset in one small helper so both catches do exactly the same thing. The helper goes through kq.b() just as the existing code does when it queues listeners.

For the missing version, I move the test into a helper that returns true only for a non-null string ending in "0". A null version is therefore treated like any version that does not end in "0". It matters that the helper sits on the right side of the && with the flag test. That way manager.c() is still called only when the flag is off, as it is now, and the order of calls does not change.

Here is the second example. The flag is off and manager.c() returns null. Today this throws a NullPointerException with d stuck at true. After the change it logs the "initialization functionality unavailable" message, assigns manager.g, and posts iq with the listener. That is the same outcome as for a version such as "1". A version ending in "0" still skips that block.

The comments have to follow the behaviour. The header says the full setup "runs once", which becomes untrue after a failure. The catch comment says later calls will only queue listeners, which is the very thing being removed. The comment on the d flag should also say that d does not outlive a failed attempt.

A test should check four things. After a RemoteException from any manager.c call, d is false and kq.b().a no longer contains that listener. A second call then runs the setup again, and the background thread is not started a second time. A RuntimeException reaches the caller unchanged, with the state reset. A null version with the flag off posts iq rather than throwing.

@@ -2,7 +2,8 @@
  * Sets the default night mode, then starts Mobile Ads initialisation. The night mode is written
  * only when it changes, and each live delegate is told under the shared lock. Initialisation has
  * three states guarded by manager.b: already initialising only queues the listener, finished calls
- * manager.a(), and otherwise the full setup runs once.
+ * manager.a(), and otherwise the full setup runs. If that setup throws, the in-progress state is
+ * cleared again so a later call can start it afresh instead of waiting on a setup that stopped.
  */
 package com.caldetor.datetimelocationproof;
 
@@ -55,7 +56,8 @@
         aa.a_2 listener = new aa.a_2();
         kq manager = kq.b();
         // The d flag marks initialisation in progress and e marks it finished. Holding the lock
-        // keeps two callers from both starting the setup.
+        // keeps two callers from both starting the setup. A setup attempt that throws clears d
+        // again, so the flag never outlives a failed attempt.
         synchronized (manager.b) {
             if (manager.d) {
                 kq.b().a.add(listener);
@@ -82,19 +84,46 @@
                     cr initFlag = nr.n3;
                     // When the flag is off and manager.c() does not end in "0", initialisation is
                     // reported as unavailable and the listener is notified through a posted
-                    // runnable.
-                    if (!wn.d.c.a(initFlag).booleanValue() && !manager.c().endsWith("0")) {
+                    // runnable. A missing version counts as not ending in "0" rather than failing.
+                    if (!wn.d.c.a(initFlag).booleanValue() && !endsWithZero(manager.c())) {
                         g1.g("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         manager.g = new y2.a_2(2, manager);
                         s80.b.post(new iq(manager, listener));
                     }
                 } catch (RemoteException e) {
-                    // A RemoteException is only logged. d was already set to true, so later calls
-                    // will just queue their listeners.
+                    // A RemoteException is logged and the in-progress state is undone, so this
+                    // listener is not left queued behind a setup that stopped and a later call
+                    // runs the setup again instead of only queueing its listener.
                     g1.k("MobileAdsSettingManager initialization failed", e);
+                    abandonInitialization(listener);
+                } catch (RuntimeException e) {
+                    // An unchecked failure partway through would leave d stuck at true as well.
+                    // Undo the state, then let the same exception reach the caller.
+                    abandonInitialization(listener);
+                    throw e;
                 }
             }
         }
 
     }
+
+    /**
+     * Undoes what a failed setup attempt marked: clears the in-progress flag and takes back the
+     * listener that attempt queued. Called with manager.b held, so no other listener can have been
+     * queued by this attempt. The background thread guarded by p00 is left alone, as it starts at
+     * most once per process anyway.
+     */
+    private static void abandonInitialization(aa.a_2 listener) {
+        kq manager = kq.b();
+        manager.d = false;
+        kq.b().a.remove(listener);
+    }
+
+    /**
+     * True only for a present version string that ends in "0"; a missing version is treated like
+     * any other that does not.
+     */
+    private static boolean endsWithZero(String version) {
+        return version != null && version.endsWith("0");
+    }
 }
